When the reply count comes back as zero, the reply page always opens the reply editor by itself. Some hosts only want to show the empty reply page, for example when the user opened it just to look. Those hosts need a way to turn off this automatic opening. The current behaviour must stay the default, so existing screens do not change.

Today, when the count request succeeds, the callback in loadReplyCount stores the count in replyCount and calls updateTitle. Then, if replyCount == 0, it calls toolBar.startReply(sourceType), provided a toolbar is set and msgId is empty. It also calls FeedLogger.reportReplyEditorShow(sourceType, newsData). Nothing about this is configurable. Any page with no replies pushes the user straight into the input and logs an editor show. A host that wants a passive view of the empty page has no way to prevent it. The only workarounds are crude ones, such as withholding the toolbar, and those also break manual replies.

The simplest fix is a boolean option that defaults to true, with a public setter beside setTitleBar and setCommentToolBar, and a check in that same zero-count branch. I considered leaving the setter out and having the host pass a null toolbar until the count arrives. That couples two unrelated concerns, and it still reports the editor show, because the report sits outside the toolbar check. Instead, I put the option into the zero-count condition itself. When it is off, the whole branch is skipped, so neither startReply nor reportReplyEditorShow runs. This matters for the logs: reporting an editor show that never happened would inflate the numbers. updateTitle still runs before the branch, so the title keeps showing the no-replies text either way.

Here are two examples. With the option left at its default, a count result of 0, a toolbar set and an empty msgId behave exactly as now: the title is set, startReply("reply") is called, and the show is reported. With the option turned off, the same input sets the title to the no-replies text and stops there. A count of 3 is unaffected in both cases, because the branch only applies to 0.

As for edge cases: in message mode, loadReplyCount returns before the request, so the option has no effect there. The retry paths may call loadReplyCount again when the count is not positive. A zero result there is probably also gated, which is what a host that turned the option off would expect. reset leaves msgId, sourceType and showComment alone, and I treat this option the same way. Its job is to describe how the host uses the view, not per-bind state, so I say so in the setter's comment rather than clearing it in reset. The comment in the zero-count branch has to mention the new condition so it stays true. Callers that never call the setter keep the exact present behaviour, since the field starts as true.

A test should check three things. A zero count with the option off never calls toolBar.startReply or reportReplyEditorShow, but still updates the title. The default still opens the editor on zero. A positive count never opens it in either setting.

@@ -97,6 +97,10 @@
      * Counts resets: an answer to a request sent before the last reset is dropped.
      */
     private int resets;
+    /**
+     * Whether a confirmed reply count of zero opens the reply editor on its own. On by default.
+     */
+    private boolean autoStartReplyWhenEmpty = true;
 
     public CommentReplyContentView(Context context) {
         super(context);
@@ -200,6 +204,14 @@
 
     public void setCommentToolBar(CommentReplyToolBar toolBar) {
         this.toolBar = toolBar;
+    }
+
+    /**
+     * Controls whether a confirmed count of zero opens the reply editor by itself. Hosts that only
+     * want to show the empty page can turn it off. Like msgId, the value is kept across reset.
+     */
+    public void setAutoStartReplyWhenEmpty(boolean autoStart) {
+        this.autoStartReplyWhenEmpty = autoStart;
     }
 
     /**
@@ -406,8 +418,9 @@
                             CommentReplyContentView.this.replyCount = countResult.getCount();
                             updateTitle();
                             // A confirmed count of zero opens the reply editor on its own, so the
-                            // user lands on the input instead of an empty list.
-                            if (replyCount == 0) {
+                            // user lands on the input instead of an empty list, unless the host has
+                            // turned this off. Then neither the editor nor its report follows.
+                            if (replyCount == 0 && autoStartReplyWhenEmpty) {
                                 if (toolBar != null && TextUtils.isEmpty(msgId)) {
                                     toolBar.startReply(sourceType);
                                 }
